When a wait in the screen tests times out, the failure carries only the fixed message. It doesn't say which calls reached the CMS stand-in, nor whether one of them had no reply prepared, and that is the first thing anyone needs to know. Tests also have no direct way to wait for a particular SOAP call, or for a number of them, and then look at what was sent.

Make timed-out waits report both facts after the caller's message, and let tests wait for SOAP calls by method name and get them back. Existing tests must keep working as written.

The wait ends in assertTrue(message, condition.getAsBoolean()), so a failure says exactly what the caller passed and nothing more. In these tests the usual cause of a timeout lies on the server side: the screen never made the call, called something else, or made the right call and got nothing useful because no reply was prepared. The stand-in already holds the first half of that answer in its request list, and the test prepared the replies itself. Neither reaches the failure text.

The second gap is about waiting for a call. request(soapMethod) takes the list as it stands at that moment, while calls are made on background threads. A test that wants to inspect what a screen sent has to wait for something else first, typically a view changing, or write its own condition over requests(). Callers do go on to read the parameters of a named call, such as productPay_wallet or getServiceOrderStatusList, so waiting by method name is a natural thing to offer here.

For the report I need to know which methods have a reply. reply() is where a SOAP reply gets written, so I record the method name there, in a set that reset() empties when it moves seen forward. The alternative is to look in the data folder for a matching json file, but the path contains the service as well, and a request is only known here by its soapMethod. I would have to walk every service folder to answer a yes-or-no question, so a small set is simpler.

That choice has a limit: the set knows methods, not services. If a test prepares getQuestionAnswerList under the wrong service, the method counts as covered and isn't flagged. I accept that, because the request list is still printed next to it, and the commoner mistake, forgetting the reply altogether, is caught. A reply prepared only after the call has arrived also counts as covered. Tests normally prepare replies first, so I don't track the order.

The list of calls without a reply must skip requests that aren't SOAP calls. Those probably have a null soapMethod, and TreeSet.contains(null) throws, which would replace the real failure with a NullPointerException. Hence the null check before the lookup. I use a TreeSet for the result too, so a method called five times appears once and the order is stable from run to run. When everything was covered, that part is left out instead of printing an empty pair of brackets.

waitFor only drives the looper and a condition, so a test may use it without ever calling reset(). If no earlier test has called it either, cms is null and there are no requests to list. The extra text is then empty and the failure reads as it does today. Without that check, a plain timeout in such a test would surface as a NullPointerException raised while building the message.

The text is built only after the condition has failed, which is why I replace assertTrue with an explicit check that throws AssertionError. Keeping assertTrue would mean composing the report on every successful wait as well. The exception type stays the same, the condition is still evaluated once more after the loop, and the caller's message still comes first. The static import of assertTrue has no further use, so it goes.

As an example, take a caller whose message is "no list", on a screen that calls getQuestionAnswerList with no reply prepared. Today the failure is just "no list". With the new lines it is "no list, requests: [...], no reply for: [getQuestionAnswerList]", where the first brackets hold the requests as they print themselves. If the reply had been prepared, the last part disappears and attention moves to how the screen handles it. If the first brackets are empty, the screen never called at all.

For waiting, a single method that takes a name and a minimum count covers both needs, because paging and refresh tests want a second call of the same method. waitForRequest is that with a count of one, returning the first match. Suppose a test asks for two calls of getTakeawayLabelList and only one arrives: it fails with "wanted 2 getTakeawayLabelList calls" followed by the report. The count is a minimum, so a third call doesn't fail the wait, and a test that cares about an exact number can check the size of the returned list. Both build on waitFor, so the looper keeps running meanwhile and the deadline is the same.

One caveat belongs in the comment: the stand-in may note a request before its reply has been handled on the main thread. Returning from waitForRequest means the call was received, not that the screen has shown the result, and a test that checks views still needs its own wait. Also to be checked is that the list from cms.requests() is a snapshot, since the filter now walks it repeatedly while calls may be coming in. request() already walks it the same way, so it probably is.

A test should pin down three things. A wait that fails after a call without a prepared reply names that method after the caller's own message, and one whose calls were all covered doesn't have that part. waitForRequests with a count of two returns both calls in the order they arrived. After reset(), a method prepared by an earlier test counts as unprepared again, since otherwise the report would mislead in exactly the case it is meant for.

@@ -1,6 +1,5 @@
 package cn.cyrenia.ckj10901777;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,7 +8,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.cms.CmsStandIn;
@@ -24,6 +26,8 @@
     private static CmsStandIn cms;
     private static File data;
     private static int seen;
+    /** The SOAP methods given a reply since reset(). */
+    private static final Set<String> replied = new TreeSet<>();
 
     private TestCms() {
     }
@@ -37,12 +41,14 @@
         }
         delete(data);
         data.mkdirs();
+        replied.clear();
         seen = cms.requests().size();
     }
 
     /** The JSON a SOAP call of method on service.ws answers. */
     public static void reply(String service, String method, String json) throws IOException {
         write("ws/" + service + "/" + method + ".json", json.getBytes(StandardCharsets.UTF_8));
+        replied.add(method);
     }
 
     /** The bytes a GET or POST of /path answers. */
@@ -56,7 +62,18 @@
         return all.subList(seen, all.size());
     }
 
-    /** The first request that called this SOAP method since reset(). */
+    /** The requests that called this SOAP method since reset(), in the order they came. */
+    public static List<CmsStandIn.Request> requests(String soapMethod) {
+        List<CmsStandIn.Request> calls = new ArrayList<>();
+        for (CmsStandIn.Request request : requests()) {
+            if (soapMethod.equals(request.soapMethod)) {
+                calls.add(request);
+            }
+        }
+        return calls;
+    }
+
+    /** The first request that called this SOAP method since reset(); waitForRequest also waits for it. */
     public static CmsStandIn.Request request(String soapMethod) {
         List<CmsStandIn.Request> requests = requests();
         for (CmsStandIn.Request request : requests) {
@@ -81,7 +98,43 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(message, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message + received());
+        }
+    }
+
+    /**
+     * Waits as waitFor does until this SOAP method was called since reset(), and returns the first
+     * such request. The server has the call then; the screen may not have its reply yet.
+     */
+    public static CmsStandIn.Request waitForRequest(String soapMethod) throws InterruptedException {
+        return waitForRequests(soapMethod, 1).get(0);
+    }
+
+    /** The same for at least count calls of the method; returns all that came. */
+    public static List<CmsStandIn.Request> waitForRequests(String soapMethod, int count)
+            throws InterruptedException {
+        waitFor(() -> requests(soapMethod).size() >= count, "wanted " + count + " " + soapMethod + " calls");
+        return requests(soapMethod);
+    }
+
+    /**
+     * What a failed wait adds to its message: the requests since reset(), and the SOAP methods among
+     * them that reply() was not called for. Empty when the test does not use the server.
+     */
+    private static String received() {
+        if (cms == null) {
+            return "";
+        }
+        List<CmsStandIn.Request> requests = requests();
+        Set<String> unanswered = new TreeSet<>();
+        for (CmsStandIn.Request request : requests) {
+            if (request.soapMethod != null && !replied.contains(request.soapMethod)) {
+                unanswered.add(request.soapMethod);
+            }
+        }
+        String text = ", requests: " + requests;
+        return unanswered.isEmpty() ? text : text + ", no reply for: " + unanswered;
     }
 
     public static String baseUrl() {
